When one of the untyped chat dependencies is bound to the wrong type, building the chat view model stops with a bare ClassCastException. Nothing is logged, and the exception does not say which dependency field was being resolved. The field names often differ from the types they deliver, so the faulty binding is hard to trace. Please log an error that names the dependency field, the type it delivered and the type expected, for every dependency whose result is cast. The ClassCastException must still reach the caller, and correctly bound dependencies should log nothing.

The create method resolves its dependencies through the stored ChatComponentDependencies, and eight of the results are cast from whatever the provider hands back: chatNavigator, chatTrackingHelper, chatEntryHelper, chatDeviceInfo, chatLocaleProvider, chatPreferences, chatAnalytics and storeProvider. The comments already admit that a wrong binding surfaces at these casts. What they do not provide is any record of it. The cast throws, and whatever the runtime puts in the exception message concerns classes, not the field that supplied the object.

That gap matters more here than in most wiring code, because the field names do not point to the types. chatLocaleProvider is expected to deliver a SurfaceStateFactory, chatPreferences a SurfaceInteractorFactory, and chatDeviceInfo a GetLiveChatSessionDetailsUseCase. Someone who reads only that a SurfaceStateFactory was expected has no reason to look at a binding called chatLocaleProvider. A line number in the stack trace helps if it survives to the report, but it still has to be matched against the right version of the source. The field name is known at the point of failure, so it should be written down there.

I want a small private helper, checkBinding, which takes the field name, the expected class and the value. It logs at SEVERE when the value is not an instance of that class and then returns the value unchanged. The existing casts stay where they are, around the helper call. Using Class.cast inside the helper would be a little shorter, but it would move the throw into the helper and replace the runtime's own message. With the cast left in place, callers get the same exception type from the same spot, and the helper does nothing but report.

Wrapping the whole method body in a catch for ClassCastException is the other obvious route, and I reject it. One handler around everything cannot tell which of the eight casts failed without an extra variable tracking progress. It would also catch a ClassCastException thrown inside a provider or inside the ChatViewModel constructor and blame the wrong thing. Checking each value just before its cast ties the message to exactly one field.

Take chatLocaleProvider returning a String. Today the cast to SurfaceStateFactory throws ClassCastException and nothing is logged. With the helper, a SEVERE record first reads "Provider chatLocaleProvider returned java.lang.String, expected " followed by the fully qualified name of SurfaceStateFactory, and then the same cast throws. If chatNavigator yields a real ChatMessageMapper, the instance test passes, nothing is logged, and the same object goes into the local variable as it does now.

Null needs explicit care. A null reference passes a Java cast, so today a provider that returns null gets through these lines without an exception. However, isInstance returns false for null, so a naive check would report a mismatch and then fail on value.getClass(). The helper therefore tests for null first and lets it through silently. Whether a null dependency is acceptable is a separate question from a wrong type, and I do not want to settle it here. Subclasses and implementations of the expected type satisfy isInstance just as they satisfy the cast, so the log and the exception always agree.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The message carries only the field name and two class names. I leave out the value's own text and the ChatSource, because either could drag chat or customer details into the logs and neither helps to find a bad binding. Each provider's get is still called once, in the same order, because the call simply becomes an argument of the helper. The two comments about failing casts should also mention the log record.

A test should bind one untyped provider to an object of the wrong type, attach a handler to the class's logger, and assert two things: that create throws ClassCastException, and that exactly one SEVERE record carries the field name and both class names. Repeating that for each of the eight fields guards against a name or class copied wrongly between neighbouring calls. A second case with correct bindings should show no records, and a null result should also log nothing from the helper.

@@ -33,12 +33,27 @@
 import livechat.GetLiveChatSessionDetailsUseCaseProvider;
 import repository.SurfaceRepositoryFactoryProvider;
 import surface.SurfaceStateFactoryProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatViewModelFactory implements factory.ChatViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(ChatViewModelFactory.class.getName());
+
     public final ChatComponentDependencies dependencies;
 
     public ChatViewModelFactory(ChatComponentDependencies chatComponentDependencies) {
         this.dependencies = chatComponentDependencies;
+    }
+
+    // Logs a value that the cast at the call site is about to reject, naming the dependency field
+    // it came from. The value is returned unchanged, so the cast itself still raises the
+    // ClassCastException. Null passes a cast and is therefore not reported.
+    private static Object checkBinding(String dependency, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Provider {0} returned {1}, expected {2}",
+                    new Object[] {dependency, value.getClass().getName(), expected.getName()});
+        }
+        return value;
     }
 
     @Override
@@ -55,8 +70,9 @@
         SendCustomerMessageUseCaseFactory sendCustomerMessageUseCaseFactory = chatSettingsProvider.get();
         WrappingProvider wrappingProvider = that.chatNavigator;
         // The WrappingProvider's result is cast to ChatMessageMapper. If it yields another type,
-        // create fails here with ClassCastException before any view model exists.
-        ChatMessageMapper chatNavigator = (ChatMessageMapper) wrappingProvider.get();
+        // the mismatch is logged and create fails here with ClassCastException before any view
+        // model exists.
+        ChatMessageMapper chatNavigator = (ChatMessageMapper) checkBinding("chatNavigator", ChatMessageMapper.class, wrappingProvider.get());
         InstanceProvider<MessagesGroupItemMapper> chatStatusProvider = that.chatStatusProvider;
         MessagesGroupItemMapper chatStatusNavigator = chatStatusProvider.get();
         InstanceProvider<LiveChatAgentAssignedMapper> chatOptionsProvider = that.chatOptionsProvider;
@@ -67,25 +83,26 @@
         UserLoggedInNotifier entryPointProvider = chatUserProvider.get();
         ContactOptionTrackingDependenciesProvider chatTrackingHelper = that.chatTrackingHelper;
         // The non-generic providers return untyped values, so each result is cast. A wrong binding
-        // shows up at this point rather than inside the view model.
-        ContactOptionTrackingDependencies trackingHelper = (ContactOptionTrackingDependencies) chatTrackingHelper.get();
+        // shows up at this point rather than inside the view model, and checkBinding logs which
+        // dependency field it came from.
+        ContactOptionTrackingDependencies trackingHelper = (ContactOptionTrackingDependencies) checkBinding("chatTrackingHelper", ContactOptionTrackingDependencies.class, chatTrackingHelper.get());
         ParticipantPropertiesProvider chatEntryHelper = that.chatEntryHelper;
-        ParticipantProperties chatEntryHelper2 = (ParticipantProperties) chatEntryHelper.get();
+        ParticipantProperties chatEntryHelper2 = (ParticipantProperties) checkBinding("chatEntryHelper", ParticipantProperties.class, chatEntryHelper.get());
         GetLiveChatSessionDetailsUseCaseProvider chatDeviceInfo = that.chatDeviceInfo;
-        GetLiveChatSessionDetailsUseCase getLiveChatSessionDetailsUseCase = (GetLiveChatSessionDetailsUseCase) chatDeviceInfo.get();
+        GetLiveChatSessionDetailsUseCase getLiveChatSessionDetailsUseCase = (GetLiveChatSessionDetailsUseCase) checkBinding("chatDeviceInfo", GetLiveChatSessionDetailsUseCase.class, chatDeviceInfo.get());
         SurfaceStateFactoryProvider chatLocaleProvider = that.chatLocaleProvider;
-        SurfaceStateFactory surfaceStateFactory = (SurfaceStateFactory) chatLocaleProvider.get();
+        SurfaceStateFactory surfaceStateFactory = (SurfaceStateFactory) checkBinding("chatLocaleProvider", SurfaceStateFactory.class, chatLocaleProvider.get());
         InstanceProvider<SendCustomerMessageUseCase> chatSessionProvider = that.chatSessionProvider;
         SendCustomerMessageUseCase sendMessageUseCase = chatSessionProvider.get();
         SurfaceInteractorFactoryProvider chatPreferences = that.chatPreferences;
-        SurfaceInteractorFactory chatPreferences2 = (SurfaceInteractorFactory) chatPreferences.get();
+        SurfaceInteractorFactory chatPreferences2 = (SurfaceInteractorFactory) checkBinding("chatPreferences", SurfaceInteractorFactory.class, chatPreferences.get());
         SurfaceRepositoryFactoryProvider chatAnalytics = that.chatAnalytics;
-        SurfaceRepositoryFactory chatAnalytics2 = (SurfaceRepositoryFactory) chatAnalytics.get();
+        SurfaceRepositoryFactory chatAnalytics2 = (SurfaceRepositoryFactory) checkBinding("chatAnalytics", SurfaceRepositoryFactory.class, chatAnalytics.get());
         // The only dependency created directly instead of obtained from a provider, so every view
         // model gets its own ContactTrackingHelper.
         ContactTrackingHelper contactTrackingHelper = new ContactTrackingHelper();
         ChatDependenciesProvider storeProvider = that.storeProvider;
-        ChatDependencies chatStore = (ChatDependencies) storeProvider.get();
+        ChatDependencies chatStore = (ChatDependencies) checkBinding("storeProvider", ChatDependencies.class, storeProvider.get());
         // There are eighteen arguments: the chat source, sixteen provider results and the new
         // helper. They must stay in the constructor's parameter order.
         return new ChatViewModel(chatSource, chatSourceUseCase, chatSessionUseCase, sendCustomerMessageUseCaseFactory, chatNavigator, chatStatusNavigator, chatOptionsNavigator, chatDeliveryMapper, entryPointProvider, trackingHelper, chatEntryHelper2, getLiveChatSessionDetailsUseCase, surfaceStateFactory, sendMessageUseCase, chatPreferences2, chatAnalytics2, contactTrackingHelper, chatStore);
